Listeners that receive an XP gain get the amounts, totals and levels, but only a yes or no on whether the player levelled up. A jump from 4 to 7 looks the same as a single step, so a reward tied to level 5 is easily missed, and each listener has to redo the arithmetic. The event itself should say how many levels were gained, which ones, and whether a given level was among them. It should also say how much scaling changed the gain and how much actually reached the player's total. Existing listeners must keep working unchanged.

The event is a plain record of one gain. It holds a base and a final amount, XP before and after, and a level before and after, and it hands each back through a getter. The only question it answers beyond that is isLevelUp, which returns levelAfter > levelBefore. Anything else a listener wants to know about the effect of the gain has to be worked out from the raw numbers by the listener itself.

The comment inside isLevelUp already names the awkward case: a jump from 4 to 7 is one level-up event, not three. That is a sensible choice for a boolean, but it leaves a trap. A listener that checks isLevelUp and then compares getLevelAfter with 5 never sees level 5 when the player passes straight through it, because getLevelAfter returns 7. The information is present in the two levels, but nothing on the event points a caller towards it.

The amounts have a similar gap. The comment on the fields says the constructor checks nothing, so nothing ties finalAmount to baseAmount or xpAfter to xpBefore. A listener that displays getFinalAmount as the XP received is therefore assuming something the event does not promise. If a skill total stops at some ceiling, the awarded amount and the real change in the total would part ways. Whether the service imposes such a ceiling still has to be checked, but the event should be able to express the difference either way.

I want the answers to live on the event rather than in a helper elsewhere, because every input is already here and every listener receives this object. MMOSkillTreeAPI passes it to each registered listener in a loop, and SkillService builds it through the existing constructor. Keeping that constructor's signature means the new answers are available for every gain already being fired, without either of those having to change.

One alternative is to fire one event per level, which would make a simple comparison with getLevelAfter work. I reject it because the amounts describe the gain as a whole, and splitting them across several events would mean inventing XP figures for the intermediate steps. It would also make listeners that total up XP count differently. Another alternative is to pass the derived values in as extra constructor arguments, but that only creates more values that could contradict the ones already stored.

So the derived values are computed on demand from the final fields. For levels I want three views: getLevelsGained as a count, getLevelsReached as the sequence, and reachesLevel as a direct test for one level. The count suits a message, the sequence suits handing out something per level, and the test suits a reward at a fixed level. All three treat the level held before as excluded and the level held after as included, so they agree with one another.

Take levels 4 and 7. Under the present code isLevelUp gives true, getLevelBefore gives 4, getLevelAfter gives 7, and that is all. With the new methods isLevelUp still gives true, getLevelsGained gives 3, and getLevelsReached yields 5, 6, 7 in that order. reachesLevel gives true for 5, 6 and 7, and false for 4, which the player already had, and for 8, which the player has not got to.

The strict comparison in isLevelUp also covers a lower level passed in by a caller. With levels 5 and 3 a bare subtraction would report -2 levels gained, which contradicts an isLevelUp of false. I therefore make getLevelsGained return 0 whenever isLevelUp is false, and getLevelsReached return an empty stream under the same condition. reachesLevel needs no extra guard: no number is both above 5 and at most 3, so it is false for every argument.

The guard in getLevelsReached does one more small thing. A closed range whose start lies above its end is already empty, so equal levels would be fine without it. The exception is a levelBefore at the top of the int range, where levelBefore + 1 wraps to the lowest int and the range becomes enormous. Once levelAfter is known to be strictly greater, levelBefore cannot be that maximum, so the addition is safe. Such a level is absurd in play, but the constructor accepts it, and asking isLevelUp first also reads clearly.

I choose IntStream for the sequence because levels are ints and the usual use is to walk them once. It brings in one standard library import and allocates no list for the ordinary gain that changes no level. The cost is that a stream can be consumed only once, so the method builds a fresh one on each call, and its documentation says so. Two listeners handling the same event then cannot exhaust each other's sequence.

For the amounts, getBonusAmount is finalAmount minus baseAmount and getAppliedAmount is xpAfter minus xpBefore. I prefer a difference to a multiplier for the bonus, because a ratio has no sensible value when the base is 0. Suppose the base is 100, the final amount 150, and XP goes from 980 to 1000. Today a listener reads back just those four numbers. Afterwards getBonusAmount gives 50, getAppliedAmount gives 20, and isFullyApplied gives false, since 20 is not 150. Had the total gone to 1130, the applied amount would be 150 and the check true. A negative bonus is legitimate and means scaling reduced the gain, so I leave it unclamped.

Some comments have to move with this. The one in the constructor says getters return the fields unchanged, which stops being true for the computed ones, although the conclusion that an instance describes one gain for its whole life still holds. The field comment should say that the derived getters work from the given values and correct none of them. The note in isLevelUp can point to where the individual levels are found, and the class description should mention the new answers.

Tests should pin the boundaries rather than the plain arithmetic: a single step, the jump from 4 to 7, equal levels and a lower level after, each checked through the count, the sequence and the single-level test together so they cannot drift apart. A second call to getLevelsReached should yield the same levels as the first. For XP, one case where the total rises by exactly the final amount and one where it rises by less are enough, plus a final amount below the base to fix the sign of the bonus. The existing getters and isLevelUp keep their results, so a listener such as the example watcher, which reads the player's username from the event, sees no difference.

@@ -3,15 +3,20 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
 import javax.annotation.Nonnull;
+import java.util.stream.IntStream;
 
 /**
  * Event describing an XP gain by a player in one skill.
+ *
+ * <p>Besides the recorded values it answers what the gain did: how much scaling changed it, how
+ * much of it reached the player's total, and which levels were reached on the way.
  */
 public class PlayerGainXpEvent {
 
     /**
      * The constructor stores every value as given and checks none of them, so nothing here ties
      * finalAmount to baseAmount, xpAfter to xpBefore, or the two levels to the XP totals.
+     * The derived getters work only from the values given and correct none of them.
      */
     private final PlayerRef playerRef;
     private final String skillId;
@@ -38,8 +43,8 @@
                               long baseAmount, long finalAmount,
                               long xpBefore, long xpAfter,
                               int levelBefore, int levelAfter) {
-        // Fields are final and getters return them unchanged, so one instance describes one gain
-        // for its whole life.
+        // Fields are final, plain getters return them unchanged and derived ones are computed from
+        // them on each call, so one instance describes one gain for its whole life.
         this.playerRef = playerRef;
         this.skillId = skillId;
         this.baseAmount = baseAmount;
@@ -81,6 +86,15 @@
     }
 
     /**
+     * Get the XP that scaling added to the base amount.
+     *
+     * @return Final amount minus base amount; negative if scaling reduced the gain
+     */
+    public long getBonusAmount() {
+        return finalAmount - baseAmount;
+    }
+
+    /**
      * Get the player's XP in this skill before the gain.
      */
     public long getXpBefore() {
@@ -92,6 +106,25 @@
      */
     public long getXpAfter() {
         return xpAfter;
+    }
+
+    /**
+     * Get the XP by which the player's total in this skill changed.
+     *
+     * <p>This differs from {@link #getFinalAmount()}, which is what was awarded, when the total
+     * did not take exactly that amount.
+     *
+     * @return XP after the gain minus XP before it
+     */
+    public long getAppliedAmount() {
+        return xpAfter - xpBefore;
+    }
+
+    /**
+     * Check if the player's total rose by exactly the final amount.
+     */
+    public boolean isFullyApplied() {
+        return getAppliedAmount() == finalAmount;
     }
 
     /**
@@ -109,11 +142,50 @@
     }
 
     /**
+     * Get the number of levels gained.
+     *
+     * @return Levels gained, or 0 if {@link #isLevelUp()} is false
+     */
+    public int getLevelsGained() {
+        return isLevelUp() ? levelAfter - levelBefore : 0;
+    }
+
+    /**
+     * Get every level reached by this gain, lowest first.
+     *
+     * <p>The level held before is left out and the level held after is included, so a jump from
+     * 4 to 7 gives 5, 6 and 7.
+     *
+     * @return A new stream on each call, empty if {@link #isLevelUp()} is false
+     */
+    @Nonnull
+    public IntStream getLevelsReached() {
+        if (!isLevelUp()) {
+            return IntStream.empty();
+        }
+        return IntStream.rangeClosed(levelBefore + 1, levelAfter);
+    }
+
+    /**
      * Check if this XP gain resulted in a level-up.
      */
     public boolean isLevelUp() {
         // Strict comparison: an equal level, or a lower one passed in by a caller, reads as no
-        // level-up. A jump from 4 to 7 is one level-up event, not three.
+        // level-up. A jump from 4 to 7 is one level-up event, not three; getLevelsReached gives
+        // the single levels.
         return levelAfter > levelBefore;
     }
+
+    /**
+     * Check if this gain is the one that took the player to the given level.
+     *
+     * <p>True for each level passed on the way as well as the last one, and false for a level the
+     * player already held before the gain.
+     *
+     * @param level Level to check
+     * @return True if level is above the level before and not above the level after
+     */
+    public boolean reachesLevel(int level) {
+        return level > levelBefore && level <= levelAfter;
+    }
 }
